When a pound row looks wrong, for example with the wrong icon, "input" wording on a record that seems filled in, a missing connector line, or a row that never refreshes, the debug log does not help. The only line it writes prints the view holder object and the bean's own text, and it is written before the row is checked at all. Rows skipped because they have no adapter position leave no trace. Nothing records why the time or amount shows the no-data text, or what the adapter finally decided. The debug output should let someone reconstruct each row's rendering from the log alone.

Today `convert` writes one debug line at the top: the holder and the item, joined as `"convert: helper:" + helper + ",item:" + item`. The holder part is only an object description, which does not say which row is being bound. The item part depends on whatever `PoundBean` prints for itself, which may or may not include the fields this method branches on. After that line the method makes several decisions without a word: it may return early on `RecyclerView.NO_POSITION`, it replaces time or amount with `noData`, it treats any type other than `LOAD` as an unload, and it sets `isHave` from two separate conditions. When a row renders unexpectedly, none of these decisions can be read back from the log.

The fix follows those decisions. I replace the opening line with one that names the fields the method actually reads: layout position, list size, `getType()`, `getTime()`, `getLoadCount()`, the record's `getUnit()`, and the adapter's own `unit` field, which is set from outside through `setUnit` and so far never shows up anywhere. That line still runs before the position check, so I log `getLayoutPosition()` there and not the adapter position, which may not be settled yet.

Next, the early return gets its own line. A holder with no adapter position is left untouched on purpose, but that means stale content can stay on screen. When that happens, the log should say which record was skipped, so I print its type and time just before `return`.

After `tv_num` is set, I log which of the two values fell back to no-data. This matters because `isHave` needs both `getTime() > 0` and `getLoadCount() > 0`. A record with a time but a count of zero shows its date yet still gets the "input" wording on `tv_show`, which looks like a bug on screen. The line names each missing value separately, so a half-filled record is obvious. I use `<= 0` so that it mirrors the two `> 0` tests exactly and prints only when one of them failed.

Finally, after the click targets are registered, one summary line records what was chosen: whether the row was drawn as load or unload, the raw type next to it, `isHave`, and the two connector flags, computed with the same expressions as the `setVisible` calls. The raw type matters because the `else` branch catches every non-`LOAD` value, including a null type. In that case the concatenation prints "null" rather than failing, and "drawnAs:unload" next to "rawType:null" shows the fallback at a glance.

I considered two alternatives. One is a separate log inside each branch of the type check; the other is to rely on `PoundBean`'s own text. Branch-local lines would repeat for every unload row and still miss the connector state. A single summary line at the end is easier to grep and to pair with the opening line. I also keep everything at `YLog.d`, since that is the only level this class already uses. Nothing shown to the user changes: texts, images, visibility and click registration stay exactly as they are. The only cost is a few more debug lines per bind.

As an example, take a list of three records where index 1 is an unload with a positive time and a count of 0. Today the log shows one line with the holder's object text and the bean's text, and nothing else. With the new lines, the opening line shows "type:" with the unload value, a positive time, "loadCount:0.0" or similar, and both units. Then "convert: position:1 shows no data for amount" appears, and finally "convert: bound position:1,drawnAs:unload,...,isHave:false,lineTop:true,lineBottom:true". That explains the input wording and both connectors. For a single-record list, the summary reads "lineTop:false,lineBottom:false", which matches the comment that a single row shows neither line.

A test would bind rows through a stubbed log or a captured logger and pin down a few cases. A record with time but no count should produce the "amount" no-data line and `isHave:false`. A null type should yield "drawnAs:unload". A detached holder should produce only the opening and skip lines and no summary. The last row of a list should report `lineBottom:false`.

@@ -41,7 +41,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoundBean item) {
-        YLog.d(TAG, "convert: helper:" + helper + ",item:" + item);
+        // Log the fields that drive this row rather than the holder object, whose default text
+        // says nothing about which row is being bound. The adapter position is not settled yet
+        // here, so the layout position stands in for it.
+        YLog.d(TAG, "convert: layoutPosition:" + helper.getLayoutPosition()
+                + ",size:" + getData().size()
+                + ",type:" + item.getType()
+                + ",time:" + item.getTime()
+                + ",loadCount:" + item.getLoadCount()
+                + ",itemUnit:" + item.getUnit()
+                + ",adapterUnit:" + unit);
 
         String ton = "%.3f";
         String showLoadInfo = this.mContext.getString(R.string.show_load_pound);
@@ -63,6 +72,8 @@
         // A holder not yet tied to an adapter position is left as it is, because the connector
         // lines below need a real index.
         if (position == RecyclerView.NO_POSITION) {
+            YLog.d(TAG, "convert: skipped, holder has no adapter position, type:" + item.getType()
+                    + ",time:" + item.getTime());
             return;
         }
 
@@ -83,6 +94,14 @@
 
         helper.setText(R.id.tv_num, value);
 
+        // Either value missing also makes isHave false, so a half-filled record still gets the
+        // input wording on tv_show; name which value fell back to the no-data text.
+        if (item.getTime() <= 0 || item.getLoadCount() <= 0) {
+            YLog.d(TAG, "convert: position:" + position + " shows no data for"
+                    + (item.getTime() <= 0 ? " time" : "")
+                    + (item.getLoadCount() <= 0 ? " amount" : ""));
+        }
+
         // Any type other than LOAD is drawn as an unload record.
         if (item.getType() == PoundBean.PoundType.LOAD) {
             helper.setImageResource(R.id.iv_pic, R.drawable.ydxq_zhuang);
@@ -98,6 +117,17 @@
 
         helper.addOnClickListener(R.id.tv_show);
         helper.addOnClickListener(R.id.tv_address);
+
+        // One line per bound row with what was actually chosen, so a wrong icon, wording or
+        // connector can be traced back to the record fields logged at the top. rawType shows
+        // when a type other than LOAD, null included, fell through to the unload drawing.
+        boolean isLoad = item.getType() == PoundBean.PoundType.LOAD;
+        YLog.d(TAG, "convert: bound position:" + position
+                + ",drawnAs:" + (isLoad ? "load" : "unload")
+                + ",rawType:" + item.getType()
+                + ",isHave:" + isHave
+                + ",lineTop:" + (position != 0)
+                + ",lineBottom:" + (position != getData().size() - 1));
     }
 
 }
